The position request handler on the home screen only knows two endings: a finished request (code 1) and a GPS timeout (code 2). A request that the user abandons has no ending of its own. Today that message does nothing, so the progress dialog, the service restart and the receiver are left as they are. Alternatively, sending code 2 wrongly shows a timeout error. Please support a cancelled outcome that does the same cleanup as the other two but shows no message.

The handler switches on message.what. Codes 1 and 2 each run the same cleanup. They dismiss progressDialog if it is showing, build a Bundle with a "Request" list of "FirstFragment" and "false", add "Distance" from owner.lastStatus and "Accuracy" from owner.state, restart the service in owner.launchIntent, and unregister owner.pageFragment. After that, code 1 reports based on selectedIndex, and code 2 always shows the GpsTimeoutError toast. Every other code falls through to default and returns. So a caller that wants to end a request quietly has two bad choices. It can send code 2 and show a timeout error that did not happen. Or it can send anything else, and then the dialog stays open, the service is never restarted with the request extras, and the receiver stays registered.

I want a third outcome, code 3, meaning the request was cancelled. It should run exactly the cleanup of code 2 but skip the toast. The cleanest way is to let case 3 share case 2's body and make the toast depend on message.what being 2. I could copy the whole block a third time, as the file already does for cases 1 and 2. That would add a third copy of the bundle-building lines that must be kept in step. Sharing the body keeps a single copy for the error and cancel paths.

I am leaving code 0 alone. It is an explicit case that does nothing, and some caller probably sends it for a purpose, so giving it cancel behaviour could change what existing senders get. A new number avoids that. The file header also has to change. It currently says codes 1 and 2 close the dialog and that other codes do nothing, which would no longer be true for 3.

There is one edge case to keep in mind. The comment in case 1 notes that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Code 3 inherits that rule, so a caller should send it only while the request is still in progress, just like code 2. Sending both a timeout and a cancel for the same request would fail on the second message. Senders probably already avoid that for codes 1 and 2, but I still need to check. A test should pin down three things. Code 3 dismisses a showing dialog, starts the service with the same extras as code 2, and unregisters the receiver, without a toast. Code 2 still shows GpsTimeoutError. Code 0 still does nothing.

For example, take a message with what = 3 while the dialog is showing. Today it reaches default and returns: the dialog stays up and pageFragment stays registered. Afterwards the dialog is dismissed, launchIntent carries Request ["FirstFragment", "false"] plus lastStatus and state, the service is started, the receiver is unregistered, and nothing is shown. A message with what = 2 behaves as before and still ends with the GPS timeout toast.

@@ -2,8 +2,9 @@
  * Handles the outcome of a position request made from the home fragment, on the thread that owns
  * this handler. Codes 1 and 2 both close the progress dialog, restart the service in
  * owner.launchIntent with a "Request" list, the distance and the accuracy, and unregister
- * owner.pageFragment. Code 1 then reports by owner.selectedIndex, while code 2 shows a GPS timeout
- * toast; code 0 and other codes do nothing.
+ * owner.pageFragment. Code 3, a request the user cancelled, does the same cleanup. Code 1 then
+ * reports by owner.selectedIndex, code 2 shows a GPS timeout toast and code 3 shows nothing;
+ * code 0 and other codes do nothing.
  */
 package com.kh.headgps.android;
 
@@ -86,6 +87,9 @@
 		        return;
 
          case 2:
+         // A cancelled request needs the same cleanup as a timeout, so the service is restarted
+         // and the receiver released, but it is not an error and shows no toast.
+         case 3:
 		        if(owner.progressDialog != null && owner.progressDialog.isShowing())
 		           owner.progressDialog.dismiss();
 		        bundle = new Bundle();
@@ -97,8 +101,10 @@
 		        bundle.putInt("Accuracy", owner.state);
 		        owner.launchIntent.putExtras(bundle);
 		        owner.getActivity().startService(owner.launchIntent);
+		        // As for code 1, the receiver must still be registered when code 2 or 3 arrives.
 		        owner.getActivity().unregisterReceiver(owner.pageFragment);
-		        ToastUtil.showToast(owner.getActivity(), owner.getResources().getString(R.string.GpsTimeoutError));
+		        if(message.what == 2)
+		        	ToastUtil.showToast(owner.getActivity(), owner.getResources().getString(R.string.GpsTimeoutError));
 		        return;
          case 0:
 
